The show-order test checks show counts one ad at a time with repeated assertions, and each step checks only some ads. A stray show, such as the third ad before fire or any ad shown again after the last dismissal, would pass unnoticed. Each step should check every ad's count at once.

In the first test, the show order is checked with scattered lines of the form assertEquals(n, ads.get(i).shows). Each step looks at no more than two ads. Before fire only ad 0 is checked. Right after fire, ads 0 and 2 are checked but not the failed ad 1. After the first dismissal, ads 1 and 2 are checked but not ad 0. After the final dismissal, no show count is checked at all. The repetition hides these gaps: a bomb that showed ad 2 early, or showed ad 0 a second time, would still pass.

I want a small helper that takes the expected show count of every made ad, in the order the ads were made. It asserts that the list has exactly that many ads and that each count matches, with a message naming the failing index. Each step in the test then becomes one line, for example assertShows(1, 0, 0) right after fire, where today there are two partial lines. Checking the size too means an extra ad built by the bomb also fails the step. I considered a helper for just one ad, but that keeps the partial coverage that causes the problem. A varargs check of the whole list fixes the duplication and the gap together.

Take the state after the first dismissal. Today the test checks ads 1 and 2 and would accept shows of 2, 0, 1. With assertShows(1, 0, 1) that state fails at index 0. After the final dismissal, the new assertShows(1, 0, 1) checks that nothing was shown again. The bomb is not repeating, so the list should still hold three ads, which matches the earlier assertEquals(3, ads.size()).

No existing check becomes weaker. Every old per-ad assertion is part of a whole-list assertion, and the completion, started-activity and finishing checks stay as they are. I leave the second test alone. Its list grows while it runs, and its two show checks sit around a cancel, so converting them would touch unrelated lines. I use assertEquals with a message, which the file already imports.

@@ -58,6 +58,17 @@
                 .setOnCompletedCallback(() -> completed[0]++);
     }
 
+    /**
+     * Asserts how often each made ad has been shown, in the order the ads were made, and that no
+     * other ads exist.
+     */
+    private void assertShows(int... expected) {
+        assertEquals(expected.length, ads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("shows of ad " + i, expected[i], ads.get(i).shows);
+        }
+    }
+
     @Test
     public void showsLoadedAdsOneAfterAnotherOnceFiredThenCompletes() {
         // Slot 4 has probability 0, so only slots 1 to 3 build ads, and three Ogury ads are made.
@@ -77,21 +88,20 @@
         assertEquals(1, loaded[0]);
         assertTrue(bomb.isReady());
         // Nothing shows before fire, even when ads are ready.
-        assertEquals(0, ads.get(0).shows);
+        assertShows(0, 0, 0);
 
         // fire shows the first loaded ad. Dismissing it shows the next loaded one and skips the
         // failed slot 1. Completion, the start of the set activity and finishing all come only
-        // after the last ad is dismissed.
+        // after the last ad is dismissed, and no ad is shown again.
         bomb.fire();
-        assertEquals(1, ads.get(0).shows);
-        assertEquals(0, ads.get(2).shows);
+        assertShows(1, 0, 0);
         ads.get(0).onDismissed();
-        assertEquals(0, ads.get(1).shows);
-        assertEquals(1, ads.get(2).shows);
+        assertShows(1, 0, 1);
         assertEquals(0, completed[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ads.get(2).onDismissed();
+        assertShows(1, 0, 1);
         assertEquals(1, completed[0]);
         assertEquals(Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
